Cancelling a toast only works while that toast is on screen. If a toast is still waiting in the queue, cancel does nothing and the toast still appears later. The caller has no way to stop it, and no way to clear every pending toast, for example when the screen that produced them goes away.

Wanted: cancel removes a waiting toast so it never appears, and still cuts a showing toast short. A new static cancelAll drops every queued toast and ends the current one. Toasts shown afterwards should queue normally.

Every toast goes through one static pipeline. show offers the toast to QUEUE. If PENDING_COUNT is 0, it raises the count and posts SHOW_NEXT_TASK. showNext peeks the head and posts its showTask, then posts the head's hideTask and SHOW_NEXT_TASK, both delayed by the head's duration. The head stays in the queue until its own removeCurrent polls it. That is how cancel tells the toast that is showing apart from the ones that are waiting.

cancel handles only the toast that is showing. It checks equals(QUEUE.peek()). If that is true, it removes the pending SHOW_NEXT_TASK and posts hideTask and SHOW_NEXT_TASK. In every other case it does nothing, and its own comment says a toast waiting further back stays queued.

That gap is the problem. Suppose a caller shows three toasts A, B and C, each with the default 2000 ms, and cancels C at 500 ms. Today the call changes nothing. A shows from 0 to 2000, B from 2000 to 4000, and C still appears from 4000 to 6000, long after the caller said it no longer wanted it. There is also no way to drop everything at once. A caller would need a reference to every toast it ever showed, and even then only the head would react.

I also want cancel to stop deciding anything on the caller's thread. Today the equals(QUEUE.peek()) test runs wherever cancel is called, while the chain advances on the HANDLER thread. Between that test and the posted hide, the head can move on.

So all cancel decisions move onto the HANDLER thread, where showNext and removeCurrent already run. There the head cannot change under the decision. Each instance gets a private cancelTask that calls cancelNow. If the toast is the head, cancelNow cuts it short. Otherwise it calls QUEUE.remove(this).

A waiting toast has nothing posted on the handler yet, because showNext posts only for the current head. So leaving the queue is all it needs. I deliberately keep its contentView: it was never added to the window manager, and a later show can queue it again and have it appear. A toast that already finished is no longer in the queue, so remove just returns false and nothing else happens.

Cutting the head short becomes one method, cutShort. It removes the head's pending showTask, hideTask and SHOW_NEXT_TASK from HANDLER, calls removeCurrent directly, and posts SHOW_NEXT_TASK again. This differs from today in two ways. The stale delayed hideTask is now removed instead of being left to fire later against a null view. And removeCurrent runs right away instead of being posted, which is safe because cutShort only ever runs on the HANDLER thread.

Removing showTask matters in one order of events. show posts SHOW_NEXT_TASK, then cancel posts cancelTask, then showNext runs and posts showTask behind cancelTask. cancelNow then finds the toast at the head while its showTask has not run yet. The toast should never appear at all. Without the removal, showTask would still fire. It would add nothing, because removeCurrent has cleared contentView, but dropping it is cleaner.

The chain's counter has to stay right. While a chain is running, exactly one SHOW_NEXT_TASK is pending or executing. cutShort removes it and posts exactly one, so that stays true. When the queue then turns out to be empty, showNext lowers PENDING_COUNT to 0 as before.

Take the case where cancel runs on the HANDLER thread right after show while the chain was idle. The pending SHOW_NEXT_TASK is the one show posted. cutShort replaces it, the new step finds the queue empty, and the count returns to 0. One chain was started and one ended, so the count balances.

How cancel reaches the handler matters too. If the caller is already on the HANDLER looper, I run the task at once. Then a cancel made there takes effect before the caller's next line, the way it would feel with a platform toast. From any other thread I post it. A small static runOnHandler compares Looper.myLooper() with HANDLER.getLooper(), which needs an import for Looper.

I keep the early return in cancel for the idle case where PENDING_COUNT is 0 and QUEUE is empty, since there is nothing to hand to the handler then.

The new static cancelAll has to avoid catching toasts shown after it is called. If it simply cleared the queue inside a posted task, a show made between the call and the task would be wiped too. To prevent that, cancelAll takes a snapshot with QUEUE.toArray on the calling thread and hands it to cancelAllNow on the handler.

cancelAllNow removes every snapshot toast that is not the current head. Then, if the head is in the snapshot, it cuts the head short. The waiting toasts go first so that the SHOW_NEXT_TASK posted by cutShort cannot pick one of them. A snapshot toast that finished before the task ran is simply no longer in the queue.

I considered the other shape the code suggests, which is to keep posting hideTask and SHOW_NEXT_TASK from the caller's thread and add a QUEUE.remove for waiting toasts. That still races with the chain: a toast can become head between the peek and the remove, and its showTask is already posted. Deciding on the handler thread avoids this without locks.

Some comments need mending. The comment at the top of the file now says cancel drops waiting toasts and mentions cancelAll. The HANDLER Javadoc now lists cancel steps among those that run on its looper. The old inline comment in cancel about the lingering delayed hideTask is no longer true, so it goes. The removeCurrent Javadoc stays accurate.

Here is the earlier example under the new code: A, B and C at 2000 ms each, with C cancelled at 500 ms from another thread. cancelTask runs on the handler, finds A at the head, and removes C from the queue. A ends at 2000, B ends at 4000, the next step finds the queue empty, and PENDING_COUNT returns to 0. C never appears.

Cancelling A at 500 ms instead removes A's view at once and posts the next step. B then shows from about 500 to 2500, and no stray hide for A fires at 2000.

For cancelAll at 500 ms with the same three toasts, B and C leave the queue, A is cut short, and the chain goes idle. A toast D shown at 600 ms from a background thread, while the cancelAll task is still queued on the handler, is not in the snapshot. It shows normally for its full duration.

The caller-visible differences are these. cancel now stops a waiting toast. Cancel on the HANDLER thread is synchronous instead of posted. cancelAll is new. SmartToast only builds its delegate through make, and what it gets back does not change.

Tests should pin down several things. A cancelled waiting toast is never added to the window manager. Cancelling the head shows the next toast without waiting for the head's duration. PENDING_COUNT returns to 0 after cancelAll. A toast shown after cancelAll has returned still appears. Cancelling a toast that has already finished changes nothing.

@@ -3,7 +3,9 @@
  * time. show appends the toast to the static QUEUE and, when PENDING_COUNT is 0, starts showNext
  * on the static HANDLER. showNext posts the head's addView, then after its duration removes the
  * view and calls itself again. When the queue is empty, PENDING_COUNT drops back to 0. cancel cuts
- * the current head short; every instance shares this queue, counter and handler.
+ * the current head short or takes a waiting toast out of the queue, and cancelAll does both for
+ * every queued toast. Both make their decision on the HANDLER thread; every instance shares this
+ * queue, counter and handler.
  */
 package app.toast;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +32,8 @@
 public class WindowToast implements Toaster {
 
     /**
-     * Bound to the looper of the thread that first loads this class, and all show and hide steps
-     * run there.
+     * Bound to the looper of the thread that first loads this class, and all show, hide and cancel
+     * steps run there.
      */
     public static Handler HANDLER = new Handler();
     public static BlockingQueue<WindowToast> QUEUE = new LinkedBlockingDeque<WindowToast>();
@@ -49,6 +52,11 @@
      */
     public final static Runnable SHOW_NEXT_TASK = () -> showNext();
     public final Runnable hideTask = () -> removeCurrent();
+    /**
+     * Runs the cancel decision of this toast on the HANDLER thread, where the queue head cannot
+     * move while the decision is made.
+     */
+    private final Runnable cancelTask = () -> cancelNow();
     public Context context;
 
     /**
@@ -102,16 +110,73 @@
     public void cancel() {
         // Nothing is running or queued, so there is nothing to cancel.
         if (PENDING_COUNT.get() == 0 && QUEUE.isEmpty()) return;
-
-        // Only the toast at the head is cut short: its scheduled next step is removed, and hide
-        // then next are posted to run at once. Its earlier delayed hideTask still fires later, but
-        // by then it finds no view and the toast is no longer the head. A toast waiting further
-        // back stays queued.
-        if (equals(QUEUE.peek())) {
-            HANDLER.removeCallbacks(SHOW_NEXT_TASK);
-            HANDLER.post(this.hideTask);
-            HANDLER.post(SHOW_NEXT_TASK);
-        }
+        runOnHandler(cancelTask);
+    }
+
+    /**
+     * Cancels every toast queued at the time of the call: waiting toasts leave the queue without
+     * ever appearing, and the toast on screen is cut short. Toasts shown after this call are
+     * queued as usual.
+     */
+    public static void cancelAll() {
+        if (PENDING_COUNT.get() == 0 && QUEUE.isEmpty()) return;
+        // The snapshot is taken on the calling thread, so a toast shown after this call but before
+        // the handler runs the cancel is left alone.
+        final WindowToast[] toasts = QUEUE.toArray(new WindowToast[0]);
+        if (toasts.length == 0) return;
+        runOnHandler(() -> cancelAllNow(toasts));
+    }
+
+    /**
+     * Runs the task at once when called on the HANDLER thread, so that a cancel made there takes
+     * effect before the caller continues; from any other thread the task is posted.
+     */
+    private static void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == HANDLER.getLooper()) {
+            task.run();
+        } else {
+            HANDLER.post(task);
+        }
+    }
+
+    private void cancelNow() {
+        if (this == QUEUE.peek()) {
+            cutShort();
+        } else {
+            // A toast waiting further back has nothing posted yet, so leaving the queue is enough.
+            // Its view is kept, so a later show queues it again and it appears.
+            QUEUE.remove(this);
+        }
+    }
+
+    private static void cancelAllNow(WindowToast[] toasts) {
+        WindowToast head = QUEUE.peek();
+        boolean cutHead = false;
+        // Waiting toasts leave first, so the next step posted by cutShort does not pick one of them.
+        for (WindowToast toast : toasts) {
+            if (toast == head) {
+                cutHead = true;
+            } else {
+                QUEUE.remove(toast);
+            }
+        }
+        if (cutHead) {
+            head.cutShort();
+        }
+    }
+
+    /**
+     * Cuts the head short: its pending show, hide and next steps are dropped, its view is removed
+     * at once, and a single next step is posted so the following toast shows without waiting.
+     * Exactly one next step stays scheduled, so PENDING_COUNT still drops to 0 when the queue is
+     * empty.
+     */
+    private void cutShort() {
+        HANDLER.removeCallbacks(showTask);
+        HANDLER.removeCallbacks(hideTask);
+        HANDLER.removeCallbacks(SHOW_NEXT_TASK);
+        removeCurrent();
+        HANDLER.post(SHOW_NEXT_TASK);
     }
 
     /**
